A data output stream created without a destination, or read back from serialization after its in-memory destination was left out, accepts writes into a private buffer that no caller can reach. The writes look successful and the count goes up, but the bytes are lost.

Callers should be able to find out that a stream is in this state and give it a serializable destination. Anything written in the meantime should arrive there first and in order. A stream that already has a destination must refuse another. The serialized form and existing construction must keep working as they do.

The trouble starts with how this stream copes when it has nothing to write to. The no-argument constructor passes a fresh ByteArrayOutputStream to the superclass, and readExternal puts another one in place when the stored stream object is null. Both are sensible ways to keep `out` from being null, since every later write would otherwise fail. But the buffer is created inline and no handle to it is kept, so the class itself cannot tell this stand-in from a destination that somebody chose.

For a caller, that means silent loss. Take a stream made with the no-argument constructor, write the int 7, serialize it and read it back. The write side stores the count 4 and then null, because `out` is a ByteArrayOutputStream. The read side sees 4, which is not negative, reads null and installs an empty buffer. If the caller now writes the int 9, the count becomes 8 and the bytes 0, 0, 0, 9 sit in an object that only a subclass could get at through the protected field. Nothing signals that they are going nowhere.

Two things are needed: a question, "does this stream have a destination?", and an operation that supplies one. I add `isDetached()` for the first and `attach()` for the second. In the example above, the restored stream answers true, and attaching a destination after writing 9 delivers exactly those four bytes to it. The count stays at 8, because moving bytes onward is not a new write. The four bytes of the 7 are still gone, as they are today, since the serialized form never held them.

The obvious alternative is to serialize the buffer's contents instead of null. I decide against it because it changes what is stored. Data already saved has null in that position, and an older reader casts whatever it finds there to OutputStream, so a byte array would break it. It would also not solve the real problem: a restored stream would hold its old bytes but still have nowhere to send them. Supplying a destination helps in both situations and leaves the stored form alone.

Another shortcut would be to test `out instanceof java.io.ByteArrayOutputStream`, as writeExternal already does. That test is right for deciding what to store, but wrong here. The public constructor accepts any OutputStream that is also Serializable, and a serializable subclass of ByteArrayOutputStream satisfies that bound. Its owner holds a reference and can read the bytes, so calling it detached and letting it be swapped out would be a mistake. I therefore remember the stand-in itself in a `_placeholder` field and compare it with `out` by identity. The comparison also gives a correct answer if a subclass reassigns `out` directly.

The field has to be right on every path. The no-argument constructor sets it from `out` once the superclass has stored the buffer. In readExternal, the negative-count branch leaves `out` as that constructor's buffer, so the field set there is still correct and needs nothing more. In the other branch I clear the field after reading the stream object and set it again only when the object is null. Without the clearing, a stream restored with a real destination would keep an unused buffer alive for no reason. The constructor that takes a stream leaves the field null.

`attach()` carries the same type bound as the constructor, OutputStream together with Serializable. If it accepted a plain OutputStream, a caller could attach something that makes the next serialization fail, which is exactly what the bound on the constructor exists to prevent. When the stream is not detached, it throws IllegalStateException. Replacing a live destination quietly would split one sequence of bytes over two places, and I see no good reading of such a call.

Order matters inside `attach()`. The buffered bytes go out first, and only then does `out` change. If the new destination throws an IOException, the stream stays detached and still has its bytes, so the caller can try another destination. The failed one may have received part of them, and the Javadoc says so. Both methods are synchronized, because the superclass's basic write methods are too, and a write landing between the copy and the switch would otherwise be lost.

One limit deserves a sentence in the Javadoc: the destination should be attached before the stream is closed. On recent Java versions the superclass performs its close only once, so a destination attached afterwards would not be closed through this stream. I document this instead of tracking closed state, which would be a separate concern. Similarly, a flush done while detached does not carry over, so a caller who needs the bytes pushed through flushes after attaching.

Compatibility looks simple. The class writes its own external form, so a new private field does not enter it, and the values written do not change. The property code in the workflow package wraps a DelayedOutputStream through the bounded constructor; it compiles as before and its stream is simply never detached. The comment in writeExternal about buffered bytes gains a remark that the restored stream is detached, since that is where a maintainer would wonder about it. The `main` round trip also covers a stream with no destination now, writing one int and attaching a file to it after it is read back.

Tests should pin down a few things: a new no-argument stream and a restored one are both detached; bytes written before attaching arrive ahead of those written after; `size()` is the same on either side of the call; a second attach throws IllegalStateException; and a stream restored with its DelayedOutputStream is not detached. A destination that fails on its first write should leave the stream detached, with a second attempt delivering everything.

@@ -20,8 +20,19 @@
 
     private int _version=0;
 
+    /**
+     * The in-memory buffer that stands in for a missing destination, or null when the stream
+     * was given one. It is not part of the serialized form.
+     */
+    private java.io.ByteArrayOutputStream _placeholder=null;
+
+    /**
+     * Creates a detached stream. What is written to it is held in memory until a destination
+     * is attached.
+     */
     public DataOutputStream() {
         super(new java.io.ByteArrayOutputStream());
+        _placeholder=(java.io.ByteArrayOutputStream) out;
     }
 
     /**
@@ -29,6 +40,37 @@
      */
     public <T extends OutputStream & Serializable> DataOutputStream(T os) {
         super(os);
+    }
+
+    /**
+     * Tells whether this stream lacks a destination, so that written bytes only collect in
+     * memory. This is the case after the no-arg constructor, and after deserialization when
+     * no destination was stored.
+     */
+    public synchronized boolean isDetached() {
+        return _placeholder != null && out == _placeholder;
+    }
+
+    /**
+     * Gives a detached stream its destination. Bytes written while it was detached are passed
+     * on first, and size() stays the same. Call this before close(), or the destination may
+     * not be closed along with this stream.
+     *
+     * If passing the bytes on fails, the stream stays detached and keeps all of them, though
+     * the failed destination may have received a part.
+     *
+     * @throws IllegalStateException if the stream already has a destination
+     */
+    public synchronized <T extends OutputStream & Serializable> void attach(T os)
+        throws IOException {
+
+        if (!isDetached()) {
+            throw new IllegalStateException("The stream already has a destination");
+        }
+
+        _placeholder.writeTo(os);
+        out=os;
+        _placeholder=null;
     }
 
     /**
@@ -47,10 +89,12 @@
             written=(written == Integer.MIN_VALUE) ? 0 : -written;
         } else {
             out=(OutputStream) in.readObject();
+            _placeholder=null;
             if (out == null) {
                 // Null here means an in-memory buffer was left out, so an empty one takes its
-                // place.
-                out=new java.io.ByteArrayOutputStream();    // seems reasonable.
+                // place until a destination is attached.
+                _placeholder=new java.io.ByteArrayOutputStream();    // seems reasonable.
+                out=_placeholder;
             }
         }
     }
@@ -75,7 +119,8 @@
             // not necessary to serialize a ByteArrayOutputStream.
             if (this.out instanceof java.io.ByteArrayOutputStream) {
                 // Bytes held in a ByteArrayOutputStream are not carried over; the reader
-                // substitutes an empty one.
+                // substitutes an empty one and the restored stream is detached. Attach a
+                // destination before serializing if the bytes matter.
                 out.writeObject(null);
             } else {
                 out.writeObject(this.out);
@@ -85,7 +130,8 @@
     }
 
     /**
-     * Round-trips a DataOutputStream over a DelayedOutputStream through Java serialization.
+     * Round-trips a DataOutputStream over a DelayedOutputStream through Java serialization,
+     * and a detached one that gets its destination after it is read back.
      */
     static public void main(String[] args) {
         try {
@@ -94,10 +140,18 @@
 
             ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream("c:/foo.ser"));
             os.writeObject(xs);
+            os.writeObject(new DataOutputStream());
             os.close();
             ObjectInputStream is = new ObjectInputStream(new FileInputStream("c:/foo.ser"));
             DataOutputStream xs2 = (DataOutputStream) is.readObject();
+            DataOutputStream xs3 = (DataOutputStream) is.readObject();
             is.close();
+
+            xs3.writeInt(1);
+            if (xs3.isDetached()) {
+                xs3.attach(new DelayedOutputStream(new File("c:/bar.txt")));
+            }
+            xs3.close();
         } catch (Throwable t) {
             t.printStackTrace();
         }
